The white panel always draws its bump at the horizontal centre, because the centre is worked out as half the measured width and nothing can influence it. A layout that wants the raised icon nearer one side cannot use this background. Let callers choose from code where the bump sits, anywhere from the start edge to the end edge, mirrored in right-to-left layouts, and read back both the setting and the resulting horizontal centre so content can be lined up. Reject positions outside that range. Panels that choose nothing, or are too narrow, must keep the bump centred.

The horizontal place of the bump is decided by one expression at the start of onDraw: centerX is width / 2f. The circle and the two border segments all take their position from that local value, the segments ending at centerX - radius and resuming at centerX + radius. The drawing is therefore already written around a single movable centre. What is missing is a way to set that centre, since it depends on the measured width alone.

I want the position expressed as a fraction and not in pixels. A pixel offset would have to be recomputed by the caller whenever the width changes, and the width is only known once onMeasure has cached it. A value from 0 to 1 can be set at any time, even before the first measurement, and it means the same thing on every screen. I call it bumpBias and start it at 0.5, so a view nobody configures keeps its bump in the middle.

There is a choice about what 0 and 1 refer to. If the fraction applied to the whole width, 0 would put the circle's centre on the edge and cut half the bump off. I prefer 0 to mean flush with the edge, so the centre travels between two inner limits. Each limit is the radius plus half the stroke width, because half of the outline is painted outside the circle's radius and would otherwise be clipped at the side.

The centre then becomes edgeCenter + travel * bias, where travel is the width minus twice edgeCenter. At 0.5 the edge terms cancel and this is width / 2f again. The cancellation is exact in float as well: edgeCenter is a whole number or a whole number and a half, travel is a whole number, and halving it loses nothing at any realistic view size. Existing panels should therefore not shift by even a fraction of a pixel.

Take a width of 720 pixels, a radius of 52 and a strokeWidth of 1. Today centerX is 360, and the border runs from 0 to 308 and from 412 to 720. With the new calculation and the default bias, edgeCenter is 52.5, travel is 615, and 52.5 + 307.5 gives 360 again. With a bias of 0.25 the centre is 206.25, so the border runs from 0 to 154.25 and from 258.25 to 720. With 0 the centre is 52.5, which leaves a sliver of half a pixel on the left and a long segment starting at 104.5.

A view narrower than the bump needs its own answer. At a width of 80 with the same radius, travel is -25, and applying a bias to a negative distance would move the bump the opposite way from what was asked. There is no room to choose a position there, so I fall back to half the width, 40, which is what the present expression gives. At exactly 105 pixels travel is 0 and both routes give 52.5, so nothing jumps as the view grows past that size.

I define the fraction from start to end, not left to right, because an icon placed near the start of a row is normally expected to swap sides in a right-to-left layout. When the layout direction is right-to-left the bias becomes one minus itself, so 0.25 in the example above gives 513.75 instead of 206.25. The default is its own mirror image, so centred panels look the same in both directions. The direction is read each time the centre is computed instead of being stored, so a later change of direction cannot leave a stale position behind.

Whatever sits inside the bump is probably an ordinary child view positioned by the surrounding layout, and moving the painted circle does not move that child. I considered having the background follow a nominated child, but that ties the drawing to layout order and to one particular child. Exposing the computed centre through getBumpCenterX is smaller and leaves placement to the owner. onDraw uses the same method, so the reported and painted positions cannot drift apart. Its documentation has to say that the result is only meaningful after measurement; before that the cached width is 0 and so is the answer.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException. Clamping silently would hide a caller that passes pixels by mistake, which is the likeliest misuse. I write the condition as a negated range check so that NaN fails it too; two separate comparisons for too small and too large would let NaN through and spoil every coordinate taken from the bump's centre. Setting the value already in force does nothing. A real change calls invalidate and no more, since the measured size does not depend on the bias.

A layout attribute would be handy as well, but it needs a resource declaration elsewhere, so this stays a code-only setting. The header comment says the circle is at the horizontal centre, which stops being the whole truth, so it has to mention the bias. The comment on the border segments stays correct, though it is worth stating there that the gap moves together with the bump.

Tests should pin the default centre to exactly half the width for both odd and even widths, then the two flush positions, a quarter position in each layout direction, and a width below the bump's own size with a bias other than 0.5. They should also check that -0.1, 1.1 and NaN throw and leave the earlier value in place, and that 0 and 1 themselves are accepted.

@@ -1,8 +1,8 @@
 /*
  * Paints a white panel with a round bump rising above its top border, behind its child views.
- * onMeasure caches the measured size, and onDraw uses it to draw three things: a circle at the
- * horizontal centre, a filled rectangle from a fixed top offset down to the bottom, and a thin
- * border line that breaks around the circle.
+ * onMeasure caches the measured size, and onDraw uses it to draw three things: a circle whose
+ * horizontal place is set by bumpBias (the centre by default), a filled rectangle from a fixed top
+ * offset down to the bottom, and a thin border line that breaks around the circle.
  */
 package app.feed.ad;
 
@@ -31,6 +31,11 @@
     private final int top;
     private int width;
     private int height;
+    /**
+     * Place of the bump along the top border, as a fraction: 0 is flush with the start edge, 1 is
+     * flush with the end edge.
+     */
+    private float bumpBias = 0.5f;
 
     public ProtrudeBackgroundLayout(Context context) {
         this(context, null);
@@ -68,9 +73,33 @@
         top = ScreenUtils.dpToPx(context, 23f);
     }
 
+    /**
+     * Moves the bump along the top border. The default, 0.5, centres it.
+     *
+     * @param bumpBias 0 for the start edge, 1 for the end edge, or a fraction in between; the start
+     *                 edge is the right one in a right-to-left layout
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setBumpBias(float bumpBias) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(bumpBias >= 0f && bumpBias <= 1f)) {
+            throw new IllegalArgumentException("bumpBias must be between 0 and 1: " + bumpBias);
+        }
+        if (this.bumpBias == bumpBias) {
+            return;
+        }
+        this.bumpBias = bumpBias;
+        // The measured size does not depend on the bias, so a redraw is enough.
+        invalidate();
+    }
+
+    public float getBumpBias() {
+        return bumpBias;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        float centerX = width / 2f;
+        float centerX = getBumpCenterX();
         getLabel(4072796683305226875L, "lsetq");
         // Order matters: the circle is filled and outlined first, then the rectangle's fill covers
         // the lower part of that outline, leaving only the arc above the top edge visible.
@@ -81,7 +110,7 @@
         getLabel(-7255966966561727594L, "yuuittje");
         // Shifting the line down by half the stroke keeps the whole stroke below the top edge; the
         // two segments stop at the circle's left and right extremes, leaving the gap where the
-        // bump rises.
+        // bump rises. Both ends are taken from the bump's centre, so the gap moves along with it.
         float y = top + strokeWidth / 2f;
         canvas.drawLine(0, y, centerX - radius, y, strokePaint);
         canvas.drawLine(centerX + radius, y, width, y, strokePaint);
@@ -96,6 +125,22 @@
         height = getMeasuredHeight();
     }
 
+    /**
+     * Returns the x coordinate of the bump's centre within this view, for lining up content with
+     * it. It follows from the measured width, so it is only meaningful after measurement.
+     */
+    public float getBumpCenterX() {
+        // Half of the outline lies outside the radius; keep it inside the view as well.
+        float edgeCenter = radius + strokeWidth / 2f;
+        float travel = width - 2 * edgeCenter;
+        if (travel <= 0) {
+            // The view is no wider than the bump, so there is no room to move it.
+            return width / 2f;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return edgeCenter + travel * (rtl ? 1f - bumpBias : bumpBias);
+    }
+
     public static String getLabel(long delta, String text) {
         return "xjverflt";
     }
